Comparing and hashing EmptySnippetType2Data costs more than it needs to for the most common kind of row. A row filled by Gson never has timeline settings, yet equals and hashCode still go through all six timeline fields every time. equals also compares the nested bgColor before the plain id, even when the id alone would settle the answer. These methods probably run for many rows on every list update, so the wasted work adds up. Make both cheaper for rows without a timeline, and keep every equality result and every hash value exactly as it is today.

EmptySnippetType2Data is a small row object: a height, a background colour, an id and six timeline properties. Only height and bgColor carry serialization annotations, so a row that Gson fills has null in all six timeline properties. The gap view that renders this data reads only height and bgColor, so plain rows are probably the usual case. I expect equals and hashCode to be called mostly when a recycler list works out what changed, although that still has to be checked against the adapter code.

For such a row, both methods do work that cannot affect the answer. Once height, bgColor and id match, equals goes on to compare null with null six times. hashCode does the same in its own way: after folding in id, it runs six more steps that each multiply by 31 and add 0. Each step is cheap, so the gain per call is modest. It only matters because these methods are called per row and per comparison.

The order in equals is the second cost. bgColor is a ColorData, so comparing it calls that class's own equals, which probably looks at several fields. id is a String. Two rows with the same background but different ids go through the whole colour comparison before the id check rejects them. Putting id ahead of bgColor lets the cheaper check decide first, and because every check can only return false, their order does not change the result.

To skip the timeline part, I want one boolean, hasTimelineSettings, which is true when at least one of the six properties is non-null. It is computed at construction. Recomputing it inside equals would need null checks on both objects, which costs about as much as the comparisons it is meant to avoid. The flag is safe only if the six properties cannot change later. They are private and have no accessors, so I make them val instead of var, and the compiler then rejects any future assignment that would leave the flag stale. The constructor's parameter names, types, order and defaults stay the same, so existing calls still compile.

I considered storing the whole hash code instead, but that would be wrong here. bgColor is a public var, and the nested colour, icon and title objects may be mutable themselves, so a stored hash could disagree with equals. The flag depends only on whether the six references are null. Changing the contents of a ColorData held in timelineColor does not affect it.

The hash values must not move, because the comment on hashCode states specific results. Six steps over null properties are the same as one multiplication by 31^6, which is 887503681 and fits in an Int. Int multiplication wraps consistently, so a single multiplication gives the same bits as six. With only height = 1, the present code goes from 1 to 31 to 961 and then multiplies by 31 six more times. The new code reaches 961 and multiplies once by 887503681, and both give 31^8 wrapped to an Int. With every property null, both give 0.

Two examples show the effect on equals. Take two separate rows with height 8, equal backgrounds and no ids. Today that takes nine property comparisons to return true. Afterwards it takes height, the flag, id and bgColor, and then returns true. Now take two rows with equal height and background, where one has showTimeline = true and the other has no timeline settings. Today the answer false comes at the fourth comparison, after bgColor. Afterwards the differing flags give false at the second check, before any nested comparison.

The edge case to respect is a property that is set but looks empty. showTimeline = false is not null, so it must count as a timeline setting, otherwise a row with false would wrongly equal a row with null. That is why the flag tests for null and not for truth. When both flags are true, all six properties are still compared and hashed as before. One assumption needs checking: the Gson instance must honour the Expose annotations. One that ignored them could fill timeline fields after construction and leave the flag behind.

Tests should pin the visible results. Two plain rows must be equal and share a hash, and the row with only height = 1 must keep its present hash value. For each of the six properties, setting it on one side alone must make the rows unequal, including false against null for both Boolean properties. Two rows with the same full timeline must be equal, and must differ when only timelineTitle differs. The comments on the class, on equals and on hashCode also need to describe the new behaviour.

@@ -19,34 +19,56 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 
 /**
- * Only height and bgColor carry serialization annotations. The timeline fields are private vars
- * with no accessors in this class, so outside code can set them only at construction, yet they
- * still take part in equals, hashCode and toString.
+ * Only height and bgColor carry serialization annotations. The timeline fields are private vals
+ * with no accessors in this class, so they are fixed at construction, yet they still take part in
+ * equals, hashCode and toString.
  */
 class EmptySnippetType2Data(
     @SerializedName("height") @Expose val height: Int? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     override val id:String? = null,
-    private var showTimeline : Boolean? = null,
-    private var showBackwardTimeline : Boolean? = null,
-    private var timelineType : TimelineType? = null,
-    private var timelineColor : ColorData? = null,
-    private var timelineIcon : IconData? = null,
-    private var timelineTitle : TextData? = null
+    private val showTimeline : Boolean? = null,
+    private val showBackwardTimeline : Boolean? = null,
+    private val timelineType : TimelineType? = null,
+    private val timelineColor : ColorData? = null,
+    private val timelineIcon : IconData? = null,
+    private val timelineTitle : TextData? = null
 ): BaseSnippetData(), RecyclerItemData, RvHelperMarker, BackgroundColorable,
     Identifiable {
 
+    private companion object {
+        /** Six multiply-by-31 steps in one, for the six timeline properties when all are null. */
+        const val NULL_TIMELINE_HASH_FACTOR = 31 * 31 * 31 * 31 * 31 * 31
+    }
+
     /**
-     * Compares all nine constructor properties one by one and returns false at the first one that
-     * differs. Keep this list in step with hashCode, or equal objects could hash differently.
+     * True when at least one of the six timeline properties is non-null. It is computed once, as
+     * those properties cannot change after construction. Rows filled by Gson have no timeline, so
+     * equals and hashCode use this to skip all six properties with one check.
+     */
+    private val hasTimelineSettings: Boolean = showTimeline != null ||
+        showBackwardTimeline != null ||
+        timelineType != null ||
+        timelineColor != null ||
+        timelineIcon != null ||
+        timelineTitle != null
+
+    /**
+     * Compares height, the timeline flag and id before the nested bgColor, and returns false at the
+     * first one that differs. The six timeline properties are compared only when both objects have
+     * timeline settings. Keep this list in step with hashCode, or equal objects could hash
+     * differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EmptySnippetType2Data) return false
 
         if (height != other.height) return false
+        if (hasTimelineSettings != other.hasTimelineSettings) return false
+        if (id != other.id) return false
         if (bgColor != other.bgColor) return false
-        if (id != other.id) return false
+        if (!hasTimelineSettings) return true
+
         if (showTimeline != other.showTimeline) return false
         if (showBackwardTimeline != other.showBackwardTimeline) return false
         if (timelineType != other.timelineType) return false
@@ -60,12 +82,15 @@
     /**
      * Folds each property in with the usual multiply-by-31 step, and a null property adds 0. With
      * every property null the result is 0. With only height = 1 the result is 31^8, which wraps
-     * around as an Int.
+     * around as an Int. Without timeline settings, one multiplication stands in for the last six
+     * steps and gives the same result.
      */
     override fun hashCode(): Int {
         var result = height?.hashCode() ?: 0
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
+        if (!hasTimelineSettings) return NULL_TIMELINE_HASH_FACTOR * result
+
         result = 31 * result + (showTimeline?.hashCode() ?: 0)
         result = 31 * result + (showBackwardTimeline?.hashCode() ?: 0)
         result = 31 * result + (timelineType?.hashCode() ?: 0)
